Finding the foreground activity for toasts and error dialogs is fragile today. When the lookup meets an unpaused activity that is not an AppCompatActivity, for example one started by a library, it crashes with a ClassCastException. When several activities are unpaused, the pick depends on the internal map's order. It can also hand back an activity that is already finishing. The lookup should skip activities it cannot use and prefer the one the user is actually looking at. It should return null only when nothing usable is there, so error messages reach a live screen instead of crashing the app.

Today getActivity reads ActivityThread's mActivities map through reflection and walks its values. For each record it reads the private "paused" boolean. At the first record where that flag is false, it reads the "activity" field and casts it straight to AppCompatActivity. Both toast helpers and the error display path depend on this. Error handling calls getActivity directly and shows a toast through showToast with the error message, so the method really decides where every user-facing error ends up.

The first weakness is the cast. The comment above it states a precondition: the found activity must be an AppCompatActivity, "because this cast throws for any other activity type". That precondition is not enforced anywhere. ClassCastException is not among the caught exceptions, so it escapes getActivity and then showToast. An unpaused plain Activity, for instance one that a library starts, crashes the error path. That path exists only to report a problem, so it should be the last place to crash.

The second weakness is the choice among several unpaused records. The comment says outright that "the map's iteration order decides which one is returned". That order says nothing about which activity is in front of the user. The third is that a record being unpaused does not mean its activity is staying. An activity that has called finish can still be unpaused for a moment. Handing it out means a dialog attached to it is torn down with it or fails to get a valid window.

I want getActivity to look at every record and drop the ones it cannot use. From what is left it should prefer the activity that holds window focus, falling back to the first usable one. Activity.hasWindowFocus and Activity.isFinishing are ordinary public API, so no further reflection is needed to judge a candidate. The fallback matters because focus is not always on an activity window. While a dialog or the notification shade is on top, no activity reports focus, and the old behaviour of taking the first unpaused candidate is still the best guess.

I split the reflection into two private helpers. One reads the records map from the current ActivityThread. The other turns a single record into either a usable AppCompatActivity or null. getActivity then holds only the selection policy. Both helpers declare the checked reflection exceptions rather than catching them, so getActivity's catch clauses and log messages stay exactly as they are. A missing field name still ends in a logged NoSuchFieldException and a null result, as the existing comment promises. I move that comment next to the map read in the helper and adjust its wording.

I considered simply wrapping the cast in a ClassCastException catch. That would stop the crash, but it would give up on the whole lookup the moment a foreign activity came first in the map, even when a usable AppCompatActivity sits right behind it. An instanceof check per record that moves on to the next one is both safer and more useful. I also considered returning plain Activity. Callers assign the result to AppCompatActivity, so the return type stays as it is.

Some edge cases come with the rewrite. currentActivityThread can return null if called very early. The old code would then have passed null into activitiesField.get, which throws an uncaught NullPointerException for an instance field. The new helper returns null for that case, and getActivity returns null as well. A null map gets the same treatment instead of failing on values(). An unpaused record whose activity field holds null used to end the loop with a null result. Now the instanceof check skips it, and the loop keeps looking at the other records.

Paused records behave exactly as before: they are rejected after reading only "paused", and "activity" is never read for them. The visible order of reflective reads per record is unchanged.

Here is a concrete case. Suppose the map yields two unpaused records: first a plain Activity, then an AppCompatActivity with focus. Today the loop reaches the first record and the cast throws, so showToast never shows anything and the exception propagates. With the new lines the first record is skipped because it is not an AppCompatActivity. The second is returned immediately because hasWindowFocus is true.

A second case: two unpaused AppCompatActivity records, where the first in iteration order has called finish and the second has focus. Today the first is returned, and a toast or dialog is built on an activity on its way out. With the new lines the first is rejected by isFinishing and the second wins. If neither had focus, the first non-finishing candidate would come back as the fallback.

A caller notices these differences. getActivity no longer throws ClassCastException. It no longer returns finishing activities. It may return a different activity than before when a later record holds focus. The showToast helpers inherit all of this, so I update the comment there to speak of a usable activity. I also update the file header, the method's leading comment and the closing comment before "return null", since each described the old first-unpaused rule. The signature, the return type and the catch blocks with their log texts stay as they are.

hasWindowFocus only reads the window's focus state and performs no thread check. That matters because showToast may be called away from the main thread, and the lookup itself should not add a new failure mode there. isFinishing is a plain field read as well.

A test should pin down several outcomes. A foreign activity type ahead of an AppCompatActivity yields the AppCompatActivity and no exception. A finishing unpaused activity is never returned. A focused activity wins over an earlier unfocused one. With no focus anywhere, the first usable candidate comes back. And with every record paused, the result is null. Driving this under a Robolectric activity controller seems the natural route. Whether its ActivityThread exposes mActivities and records with "paused" and "activity" fields still has to be checked before relying on it.

@@ -1,5 +1,6 @@
 /*
- * UI helpers that find a foreground activity through reflection, show toasts on it, apply
+ * UI helpers that find the foreground AppCompatActivity through reflection, preferring the one
+ * that holds window focus and skipping finishing or foreign activities, show toasts on it, apply
  * typefaces, show and hide the soft keyboard, replace URLSpans with the app's LinkSpan, and detach
  * views from their parent. The toast helpers depend on getActivity and do nothing when it returns
  * null. The keyboard helpers use the application context's input method service.
@@ -36,33 +37,32 @@
 
     private ViewUtils() { }
 
-    // Looks up the first non-paused activity through the hidden ActivityThread internals.
+    // Looks up the foreground AppCompatActivity through the hidden ActivityThread internals.
     public static AppCompatActivity getActivity(){
         try {
-            // currentActivityThread is a static method, so it is invoked with a null receiver.
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            // The map's values are per-activity records whose private fields are read by name
-            // below; a missing name ends in a NoSuchFieldException, which is logged and turns into
-            // a null result.
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            Map<Object, Object> activities = getActivityRecords();
+            if (activities == null) {
+                return null;
+            }
 
+            // The first usable activity is kept as a fallback in case none of them holds window
+            // focus, for example while a dialog or the notification shade is on top.
+            AppCompatActivity fallback = null;
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                // When several records are unpaused, the map's iteration order decides which one
-                // is returned.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    // Precondition: the found activity is an AppCompatActivity, because this cast
-                    // throws for any other activity type.
-                    return (AppCompatActivity) activityField.get(activityRecord);
+                AppCompatActivity activity = getResumedActivity(activityRecord);
+                if (activity == null) {
+                    continue;
+                }
+                // An activity with window focus is the one in front of the user, so it wins over
+                // other unpaused records whatever the map's iteration order is.
+                if (activity.hasWindowFocus()) {
+                    return activity;
+                }
+                if (fallback == null) {
+                    fallback = activity;
                 }
             }
+            return fallback;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "This class is not found", e);
         } catch (NoSuchMethodException e) {
@@ -74,14 +74,58 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Can't access to this class", e);
         }
-        // Null when no record is unpaused or when a reflective step failed and was logged above.
+        // Null when no usable record is found or when a reflective step failed and was logged
+        // above.
         return null;
+    }
+
+    // Reads the activity records map from the current ActivityThread, or null when there is none.
+    private static Map<Object, Object> getActivityRecords() throws ClassNotFoundException,
+            NoSuchMethodException, NoSuchFieldException, InvocationTargetException,
+            IllegalAccessException {
+        // currentActivityThread is a static method, so it is invoked with a null receiver.
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        if (activityThread == null) {
+            return null;
+        }
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        // The map's values are per-activity records whose private fields are read by name in
+        // getResumedActivity; a missing name ends in a NoSuchFieldException, which getActivity
+        // logs and turns into a null result.
+        return (Map<Object, Object>) activitiesField.get(activityThread);
+    }
+
+    // Returns the record's activity when it is unpaused, an AppCompatActivity and not finishing,
+    // and null otherwise.
+    private static AppCompatActivity getResumedActivity(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class activityRecordClass = activityRecord.getClass();
+        Field pausedField = activityRecordClass.getDeclaredField("paused");
+        pausedField.setAccessible(true);
+        if (pausedField.getBoolean(activityRecord)) {
+            return null;
+        }
+        Field activityField = activityRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        Object activity = activityField.get(activityRecord);
+        // Other activity types are skipped instead of failing a cast, and a finishing activity is
+        // skipped because a dialog attached to it would be torn down with it or fail to show.
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity compatActivity = (AppCompatActivity) activity;
+        if (compatActivity.isFinishing()) {
+            return null;
+        }
+        return compatActivity;
     }
 
     public static void showToast(int messageId, int length) {
         AppCompatActivity activity = getActivity();
-        // No toast appears when no activity is found; messageId is a string resource id and length
-        // is a Toast duration such as LENGTH_SHORT.
+        // No toast appears when no usable activity is found; messageId is a string resource id and
+        // length is a Toast duration such as LENGTH_SHORT.
         if (activity != null) {
             Toast.makeText(activity, messageId, length).show();
         }
